The tunnel path DTO carries a begin and an end time for each inferred path, but it only stores the two raw values. Nothing states what the window means: whether the end is inclusive, what a missing end or begin time stands for, or how to tell if a path was in use at a given moment or overlapped another path. Callers have to compare nullable numbers themselves, which invites inconsistent rules and null-unboxing failures. The DTO should answer these lifetime questions itself, under one documented convention. Closing a path before it began should be refused. Serialized and logged output must stay as it is today.

Today the class holds `beginTime` and `endTime` as `Long` fields marked `@JsonIgnore`, filled in by path inference after the controller message has been parsed. Lombok gives them plain getters and setters and nothing more. The class comment says only that path inference adds "its begin and end time". It does not say whether the end is part of the lifetime, or what a null in either field means. Every consumer that wants to know whether a path was live at some moment has to combine `getBeginTime()` and `getEndTime()` itself. An expression like `time < dto.getEndTime()` throws a NullPointerException as soon as the path is still open, because the `Long` is null and gets unboxed.

Because this window is the core of what path inference attaches to a tunnel, I want the DTO itself to own the rule. I pick the half-open convention: begin inclusive, end exclusive. With it, a path closed at time T and the successor path opened at T never count as live at the same instant, so handing over between the two paths of a tunnel leaves no gap and no double count. A null `endTime` means the path is still open. A null `beginTime` means the path has not started, so it is active nowhere.

The class gets four small operations. `isOpen()` reports a missing end time. `isActiveAt(long)` applies the half-open test. `overlaps(TunnelInfoSrcDto)` tells whether two lifetimes share any instant. `closeAt(long)` sets the end time and refuses a time earlier than the begin time. A private helper detects an empty window, where the end time is set and is not after the begin time. This is a proper state under the half-open rule: such a path was never active, so it must overlap nothing. Without the helper, a zero-length window sitting inside a longer one would wrongly pass the two-sided comparison in `overlaps`.

One alternative is to put the checks into `setEndTime`. I decide against it because Lombok generates that setter. Replacing it would also change what every existing setter call does, including calls that set the times in an order where the end arrives first. Keeping the setters untouched and adding `closeAt` as the checked way leaves current callers unaffected. Another alternative is to keep these helpers in the handlers. That is exactly what lets the rule drift, so I keep it next to the fields.

Serialization needs care. Jackson treats a public no-argument `isOpen()` returning boolean as a property, so without an annotation every serialized DTO would gain an "open" entry. I therefore mark it `@JsonIgnore`, as the file already does for its derived fields. `isActiveAt` and `overlaps` take arguments and `closeAt` returns void, so none of them is picked up as a property. The helper is private and is not detected either. `toString` already lists `beginTime` and `endTime` and I leave it alone, so the log lines that print this DTO stay exactly as they are.

Some edge cases. `overlaps(null)` returns false rather than throwing, because "no other path" shares no time. If either side has no begin time, the result is false as well. `closeAt` may be called again on a closed path and simply moves the end. It only throws an IllegalArgumentException when the time is before a known begin time. If the begin is still unknown, the end time is accepted, matching what the setter would do. Closing at exactly the begin time is allowed and yields an empty window, consistent with the half-open rule.

Take a path with begin 1000 and end 2000. At present there is no way to ask the object anything. A caller writing `1500 < getEndTime()` gets true, and the same check on an open path throws. With the new methods, `isActiveAt(1500)` is true, `isActiveAt(1000)` is true and `isActiveAt(2000)` is false. Once `setEndTime(null)` reopens the path, `isActiveAt(2000)` is true and `isOpen()` is true. Now compare that path with a second path running from 2000 to 3000. `overlaps` returns false, because the first path's end 2000 is not after the second path's begin 2000. If the second path instead starts at 1999, it returns true.

Take a path with begin 1500 and end 1500 against a path running from 1000 to 2000. Plain interval comparison would say they overlap. The helper marks the first window as empty, so `overlaps` returns false in both directions. Calling `closeAt(900)` on the path that began at 1000 throws, and its end time stays untouched.

The class comment must state the convention, and the two fields get short comments so the meaning sits next to the data. A unit test should pin down the boundaries. That covers the begin inclusive and the end exclusive; open and unstarted paths in `isActiveAt`; adjacent windows not overlapping; the empty window overlapping nothing; and `closeAt` rejecting an end before the begin while accepting one equal to it. The test should also serialize a DTO through Jackson and confirm that no "open" field appears.

@@ -21,6 +21,9 @@
  * time, batch marker), and what path inference adds to it: the path's instance id and role, the
  * other path of the same tunnel, its begin and end time, whether it is the newest in its batch and
  * its hops with the entry and exit flags.
+ * <p>
+ * The begin and end time bound the lifetime of the path: the begin time is inclusive and the end time
+ * exclusive. A path without end time is still open, a path without begin time has not started yet.
  */
 @Getter
 @Setter
@@ -62,9 +65,15 @@
     @JsonIgnore
     private TunnelInfoSrcDto anotherPath;
 
+    /**
+     * Start of the lifetime of the path, inclusive; null while the path has not started.
+     */
     @JsonIgnore
     private Long beginTime;
 
+    /**
+     * End of the lifetime of the path, exclusive; null while the path is still open.
+     */
     @JsonIgnore
     private Long endTime;
 
@@ -74,6 +83,66 @@
     @JsonIgnore
     private List<HopInfo> allHopList;
 
+    /**
+     * Tells whether the path is still open, that is whether it has no end time yet.
+     *
+     * @return true if the end time is not set
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return endTime == null;
+    }
+
+    /**
+     * Tells whether the path was in use at the given time, with the begin time inclusive and the end
+     * time exclusive.
+     *
+     * @param time the time to check
+     * @return true if the path had started at that time and was not closed yet
+     */
+    public boolean isActiveAt(long time) {
+        if (beginTime == null || time < beginTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
+     * Tells whether the lifetimes of this path and the other path share at least one instant.
+     *
+     * @param other the path to compare with
+     * @return true if both paths have started and their lifetimes overlap
+     */
+    public boolean overlaps(TunnelInfoSrcDto other) {
+        if (other == null || beginTime == null || other.beginTime == null) {
+            return false;
+        }
+        if (lifetimeIsEmpty() || other.lifetimeIsEmpty()) {
+            return false;
+        }
+        boolean otherStartsBeforeThisEnds = endTime == null || other.beginTime < endTime;
+        boolean thisStartsBeforeOtherEnds = other.endTime == null || beginTime < other.endTime;
+        return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+    }
+
+    /**
+     * Closes the path at the given time.
+     *
+     * @param time the end time, exclusive
+     * @throws IllegalArgumentException if the time lies before the begin time
+     */
+    public void closeAt(long time) {
+        if (beginTime != null && time < beginTime) {
+            throw new IllegalArgumentException(
+                "End time " + time + " lies before begin time " + beginTime + " of tunnel " + tunnelResId);
+        }
+        endTime = time;
+    }
+
+    private boolean lifetimeIsEmpty() {
+        return beginTime != null && endTime != null && endTime <= beginTime;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("tunnelResId", tunnelResId).append("sourceNeResId", sourceNeResId)
